The card menu still offers to connect a card to a mobile wallet when that card is blocked or expired, although the same menu already hides limits and blocking for those states. The user is invited to link a card that can no longer pay. None of the wallet connection offers should appear for a blocked or expired card. For all other cards the menu should stay as it is.

The menu already treats `CardState.BLOCKED` and `CardState.EXPIRED` as states in which a card is out of use: both `LIMITS` and `BLOCK_CARD` are withheld for them. The three wallet offers do not follow that rule. Each one checks its own enable flag, the absence of an active pay tokenization and the presence of `cardDbo2Model`, and none of them looks at `cardState`. The enable flags might take the state into account elsewhere, which I would still have to check. Even so, the last of the three offers accepts `needsMirPayInstallation()` in place of its flag, and that probably describes the phone rather than the card.

Take an expired card with a card model, no active tokenization and `isCanGpayEnable` true. Under the present condition all three parts are true, so `CONNECT_GOOGLE_PAY` is added, while `LIMITS` and `BLOCK_CARD` are missing from the same menu. With the state included, the condition is false and the row is not added. If that card is in any state other than blocked or expired, the state part is true and the row still appears, exactly as today.

The state test is already written out twice, in slightly different forms, and the wallet offers would need it three more times. I prefer to compute it once as `isCardOperable` before the primary list, because both the primary and the secondary list can then read it. `LIMITS` becomes `isCardOperable && !item.isCultureCard`, which is the old negated disjunction rewritten, and `BLOCK_CARD` depends on `isCardOperable` alone. I define the flag by excluding the two known states rather than by listing the good ones, so every other state keeps its current result.

The wallet offers also share their tokenization and card model checks, so I gather these with the state into `canConnectWallet`. Each offer then keeps only the part that is specific to it. The last offer needs its parentheses to stay around the `||`; otherwise a true enable flag would bypass the shared condition and bring back the row for a blocked card. The shared value is computed even when no wallet flag is set, so I test `cardDbo2Model` before calling `hasActivePayTokenization()`. That call is then never made for an item without a card model. The comment above the offers has to mention the card state as well.

A test should build the menu for a blocked and for an expired card with every wallet flag on and no tokenization, and expect none of the three offers. It should include a case where only `needsMirPayInstallation()` is true. A card in another state with the same flags must still get all three, in the same order. It is also worth pinning down that `LIMITS` stays hidden for an operable culture card while `BLOCK_CARD` is shown, since both conditions are rewritten.

@@ -41,6 +41,11 @@
     override fun buildMenuItems(): List<ViewHolderItem<*>> {
         val actions = mutableListOf<ViewHolderItem<*>>()
 
+        // Actions that only make sense for a working card check this flag; every state other than
+        // blocked and expired counts as operable.
+        val isCardOperable = item.cardState != CardState.BLOCKED &&
+                item.cardState != CardState.EXPIRED
+
         val primary = ConditionalList<DetailedAction>().apply {
             addIf(item.isCultureCard, DetailedAction.CULTURE_CARD_PASS)
             addIf(
@@ -54,16 +59,8 @@
             addIf(item.canResetPin(), DetailedAction.RESET_PIN)
             // Limits are hidden for blocked or expired cards and for culture cards, while blocking
             // below depends on the card state alone.
-            addIf(
-                !(item.cardState == CardState.BLOCKED
-                        || item.cardState == CardState.EXPIRED || item.isCultureCard),
-                DetailedAction.LIMITS
-            )
-            addIf(
-                !(item.cardState == CardState.BLOCKED
-                        || item.cardState == CardState.EXPIRED),
-                DetailedAction.BLOCK_CARD
-            )
+            addIf(isCardOperable && !item.isCultureCard, DetailedAction.LIMITS)
+            addIf(isCardOperable, DetailedAction.BLOCK_CARD)
             addIf(item.hasService("canClose"), DetailedAction.CLOSE_CARD)
             // Debit reissue needs the service flag plus either the debit flag or a plain CARD
             // model type.
@@ -121,20 +118,23 @@
                 } ?: false,
                 DetailedAction.ADDITIONAL_CARD
             )
-            // The wallet offers require a card model and no active pay tokenization, so a
-            // tokenized card shows none of the three.
+            // The wallet offers require an operable card with a card model and no active pay
+            // tokenization, so a blocked, expired or tokenized card shows none of the three.
+            val canConnectWallet = isCardOperable &&
+                    item.cardDbo2Model != null &&
+                    !item.hasActivePayTokenization()
             addIf(
-                item.isCanSpayEnable && !item.hasActivePayTokenization() && item.cardDbo2Model != null,
+                item.isCanSpayEnable && canConnectWallet,
                 DetailedAction.CONNECT_SAMSUNG_PAY
             )
             addIf(
-                item.isCanGpayEnable && !item.hasActivePayTokenization() && item.cardDbo2Model != null,
+                item.isCanGpayEnable && canConnectWallet,
                 DetailedAction.CONNECT_GOOGLE_PAY
             )
             // Mir Pay is also offered when the app still needs installing, even if the plain
             // enable flag is false.
             addIf(
-                (item.isCanMpayEnable || item.needsMirPayInstallation()) && !item.hasActivePayTokenization() && item.cardDbo2Model != null,
+                (item.isCanMpayEnable || item.needsMirPayInstallation()) && canConnectWallet,
                 DetailedAction.CONNECT_MIR_PAY
             )
             // The card must carry a MULTIBONUS loyalty, and the offer stays unless the matching
